The credential class can answer with a plain yes or no whether a data block is acceptable, but for a UID it only offers a check that throws. Code that wants to test UID input before building a credential must catch an exception, or borrow the data check, which accepts unsupported lengths. Offer a non-throwing UID check that agrees with the existing supported lengths and leaves current behaviour unchanged.

The two halves of this credential are validated in different styles. For data, isValidData returns a boolean: false for null, otherwise a range test from 1 up to DATA_TAG, which is 0x2d. For the UID there is only checkUid, which goes through Validate.isTrue and so throws on a length of zero or a length outside SUPPORTED_UID_LENGTHS. That suits construction, but it is awkward for code that merely wants to know whether some input would do. I know that the domain credential class already passes its UID to isValidData as well as calling checkUid, which shows how easily the data check stands in for a missing UID one.

The two questions have different answers. A 5-byte array is inside the data range, so isValidData returns true for it, while checkUid rejects a length of 5 because only 4, 7 and 10 are supported. With a dedicated isValidUid, the 5-byte array gives false and a 7-byte array gives true. Tightening isValidData instead is out of the question, since it must keep accepting data blocks of other sizes.

I could write the new method as a try block around checkUid that turns the exception into false, but that uses an exception for an ordinary answer and could hide an unrelated failure. I could also repeat the membership test, but then two places would decide what a supported length is. I prefer to move that single test into a small private helper used by both checkUid and the new predicate. checkUid keeps its zero test first and both of its messages, so its callers get what they get today. The comment on SUPPORTED_UID_LENGTHS names checkUid as the user of the lookup, so it has to name the helper instead.

Two edge cases deserve care. A null array must return false before its length is touched, in line with isValidData. A very long array is subtler: its length has to become an ApCmdU8 before it can be compared, and a value such as 300 does not fit an unsigned byte, so the conversion probably throws. I therefore compare the plain int length with UID_TAG, which is 10, before converting. That bound equals the largest supported length, so it excludes nothing that the lookup would accept. An empty array passes the bound and is then refused, because zero is not among the supported lengths.

A test should pin down true for 4, 7 and 10 bytes, and false for null, empty, 5, 11 and 300 bytes, with no exception in any of these cases. It should also confirm that checkUid still throws with the "No UID data provided" text for zero and the supported-lengths text for 5. The lookup still relies on ApCmdU8 comparing by value, as it does now, and the three accepted lengths would reveal it if that ever stopped holding.

@@ -25,7 +25,8 @@
     public static final byte DATA_TAG = (byte) 0x2d;
 
     /**
-     * Used by checkUid through ArrayUtils.contains, which compares with equals. A length matches
+     * Used by isSupportedUidLength, and so by both checkUid and isValidUid, through
+     * ArrayUtils.contains, which compares with equals. A length matches
      * only if ApCmdU8 equality is by value.
      */
     private static final ApCmdU8[] SUPPORTED_UID_LENGTHS = { new ApCmdU8(4), new ApCmdU8(7), new ApCmdU8(10) };
@@ -79,7 +80,7 @@
     public static void checkUid(ApCmdU8 uidLength)
     {
         Validate.isTrue(!uidLength.isZero(), "No UID data provided");
-        Validate.isTrue(ArrayUtils.contains(SUPPORTED_UID_LENGTHS, uidLength),
+        Validate.isTrue(isSupportedUidLength(uidLength),
                 "UID length " + uidLength + " does not match supported uid lengths "
                         + Arrays.toString(SUPPORTED_UID_LENGTHS));
     }
@@ -119,4 +120,26 @@
         return bytes != null
                 && ApCmdHelper.isValueWithinRange(bytes.length, 1, DATA_TAG);
     }
+
+    /**
+     * Answers without throwing whether the array has a length that checkUid accepts. A null array
+     * returns false before its length is read, and an empty one is not a supported length. The
+     * length is compared with UID_TAG (10, also the longest supported UID) before it is converted,
+     * so an array too long for an unsigned byte is simply reported as invalid.
+     */
+    public static boolean isValidUid(ApCmdU8... bytes)
+    {
+        return bytes != null
+                && bytes.length <= UID_TAG
+                && isSupportedUidLength(ApCmdHelper.createU8FromArrayLength(bytes));
+    }
+
+    /**
+     * The one place that decides which UID lengths are supported, shared by checkUid and
+     * isValidUid so that they cannot disagree.
+     */
+    private static boolean isSupportedUidLength(ApCmdU8 uidLength)
+    {
+        return ArrayUtils.contains(SUPPORTED_UID_LENGTHS, uidLength);
+    }
 }
